DateResult can be deserialized and compared, but nothing can be read back out of it. Day, month, year, the two flags and the original string have no accessors, and the only constructor is the one the deserializer uses. Code that receives a date of birth, issue or expiry cannot check whether all three parts arrived or whether they form a real calendar date, and tests cannot build a value without going through a decoder. DateResult should expose its values, say whether the date is complete, and give a calendar date when one exists.

As it stands, DateResult is a sealed box. The deserializing constructor takes a seen mask, the six values and a marker of type D0_2. It checks the mask against 63 and stores the values in private final fields. Outside of that, writeSelf pushes the fields to an output, and equals, hashCode and toString read them. Nothing else touches them. ExtractionResult and VizResult each hold several of these (dateOfIssue, dateOfExpiry, dateOfBirth), and all they ever do with them is decode them and fold their hash codes into their own. So everything learned about a document date after extraction can only be printed, compared or hashed.

That is the gap I want to close. It is not a generic one. The class exists to carry a date split into day, month and year, together with two flags about how it was obtained and the text it came from. A caller needs two answers from it. Are all three parts present? Do they make a date that exists? Right now every caller would have to reach into private state to find out, and it cannot.

The first piece is plain read access. I add getDay, getMonth, getYear, getSuccessfullyParsed, getFilledByDomainKnowledge and getOriginalString, each returning the stored value as is, null included. I keep the names in the get-prefixed form. The Integer and Boolean wrappers stay, so a missing part stays distinguishable from zero or false. Unboxing them in the accessors would turn a null into a NullPointerException at the call site, and that is exactly the case callers most need to see.

The second piece is a constructor that does not go through the serializer. The deserializing one demands a seen mask and a D0_2 marker, and it reports through s0_2.b whenever the mask is not 63. Those are concerns of decoding, not of holding a date. The new constructor takes the six values in declaration order and assigns them with no checks. That matches the class comment, which already says any mix of nulls can be held. The two constructors differ in arity (six against eight parameters), so existing calls, including the one in b, keep resolving to the deserializing constructor.

The third piece is the date logic itself. isComplete returns true when day, month and year are all non-null. toLocalDate returns a java.time.LocalDate built with LocalDate.of(year, month, day). It returns null when isComplete is false, and also when LocalDate.of throws DateTimeException. isValidDate is simply toLocalDate() != null. I put the three in this layered form deliberately, because they answer different questions. A value can be complete yet invalid, such as day 31 in month 4, and callers that want to tell "not read" apart from "read but impossible" need both checks.

I considered letting toLocalDate throw instead of returning null. The rest of the class treats absence as normal, though: every field is nullable and the deserializer hands back nulls for unread indices. An exception for a routine outcome of extraction would force every caller into a try block. Returning null keeps the style that callers already deal with for the fields themselves.

I also considered making toLocalDate consult successfullyParsed and return null unless it is true. I decide against it. The flags describe how the values came to be, and filledByDomainKnowledge suggests some values are deliberately supplied rather than parsed. Deciding that such dates are not dates is a policy question for the caller, which now has the getters to apply it. The javadoc on toLocalDate states plainly that the flags and originalString are not consulted, so nobody assumes otherwise.

Take an example. Suppose day 15, month 3, year 2021, with the flags true and some originalString. Today a caller can get only the toString text "DateResult(day=15, month=3, year=2021, ...)", an equality comparison or a hash. Afterwards isComplete is true, toLocalDate gives 2021-03-15 and isValidDate is true. Now suppose day 29, month 2, year 2021. Today it looks just as healthy from outside. Afterwards isComplete is still true, but LocalDate.of throws because 2021 is not a leap year, so toLocalDate gives null and isValidDate is false. With year 2020 the same day and month give 2020-02-29.

A value decoded with the year index never read is a useful third case. The comment in b notes that the constructor then sees mask 59 and the year local stays null. Whatever s0_2.b does with that, any instance that exists with year null gives isComplete false and toLocalDate null. The LocalDate.of call is never reached, so no unboxing of a null Integer happens.

Some edge cases come straight from the values. Month 13, day 0 and negative days all make LocalDate.of throw DateTimeException, so they come back as null. Year 0 is accepted by LocalDate and gives year 0000. I leave that alone. Whether year 0 means "unknown" is not something the stored values tell me, and rejecting it would be a guess. An extremely large year outside LocalDate's range also throws DateTimeException and so yields null. Catching DateTimeException rather than RuntimeException keeps real bugs, if any, from being swallowed.

Serialization stays exactly as it is. writeSelf, e, b, the descriptor with its six names, and the 63 mask check are untouched. The serial name and element names that stored or transmitted data depend on do not move. equals, hashCode and toString still read the same six fields in the same order. So DateResult.DateResultSerializer.instance, as ExtractionResult and VizResult use it, decodes and hashes exactly as before. The new methods are pure reads and add no state.

Two imports come in, java.time.LocalDate and java.time.DateTimeException, both from the standard library. I place them in their own group after y9.p_2, following the file's habit of one blank-separated group per package root. The comment at the top of the file and the class javadoc now describe the direct constructor and the conversion. Otherwise those comments would keep implying that the deserializer is the only way in and serialization the only way out.

A test should construct values with the new constructor and pin the cases above: 2021-03-15 converts, 2020-02-29 converts, 2021-02-29 gives null while isComplete stays true, and day 31 in month 4 gives null. A value with any one of the three parts null should give isComplete false and toLocalDate null. It should also check that a value built directly equals one decoded from the same fields, and that year 2 with everything else null still hashes to 59582 as the hashCode comment states. That confirms the new constructor stores fields the same way the deserializing one does.

@@ -4,7 +4,9 @@
  * DateResultSerializer.write opens the output for the descriptor, calls writeSelf for indices 0 to
  * 5, and closes it. b gathers the six values into locals, records which indices arrived in a bit
  * mask, and passes both to the deserializing constructor, which compares the mask with 63.
- * Companion.serializer returns the single serializer instance.
+ * Companion.serializer returns the single serializer instance. Outside of serialization, a value
+ * can also be built directly from its six fields, read back through its getters, and turned into a
+ * calendar date with toLocalDate when day, month and year form one.
  */
 package data.extraction;
 
@@ -18,9 +20,13 @@
 
 import y9.p_2;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * No field is checked or required to be non-null beyond the mask test, so any mix of null day,
- * month, year, flags or originalString can be held.
+ * month, year, flags or originalString can be held. isComplete tells whether all three date parts
+ * are present, and toLocalDate whether they also form a real calendar date.
  */
 public final class DateResult {
 
@@ -36,6 +42,19 @@
      * StringResult2 implements it.
      */
     private final StringResult2 originalString;
+
+    /**
+     * Builds a result directly, without the serializer and without any mask check. Every value may
+     * be null, exactly as after deserialization.
+     */
+    public DateResult(Integer day, Integer month, Integer year, Boolean successfullyParsed, Boolean filledByDomainKnowledge, StringResult2 originalString) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        this.successfullyParsed = successfullyParsed;
+        this.filledByDomainKnowledge = filledByDomainKnowledge;
+        this.originalString = originalString;
+    }
 
     // Used by the deserializer; seen1 holds one bit per field that was read
     public DateResult(int seen1, Integer day, Integer month, Integer year, Boolean successfullyParsed, Boolean filledByDomainKnowledge, StringResult2 originalString, D0_2 serializationConstructorMarker) {
@@ -51,6 +70,30 @@
         this.successfullyParsed = successfullyParsed;
         this.filledByDomainKnowledge = filledByDomainKnowledge;
         this.originalString = originalString;
+    }
+
+    public final Integer getDay() {
+        return this.day;
+    }
+
+    public final Integer getMonth() {
+        return this.month;
+    }
+
+    public final Integer getYear() {
+        return this.year;
+    }
+
+    public final Boolean getSuccessfullyParsed() {
+        return this.successfullyParsed;
+    }
+
+    public final Boolean getFilledByDomainKnowledge() {
+        return this.filledByDomainKnowledge;
+    }
+
+    public final StringResult2 getOriginalString() {
+        return this.originalString;
     }
 
     public static final void writeSelf(DateResult self, B9.d_2 output, A9.f_2 serialDesc) {
@@ -65,6 +108,39 @@
         // The nested value goes to StringResult2.Serializer.INSTANCE, the same serializer that e()
         // and b() use for index 5, so the written and read forms stay in step.
         output.l(serialDesc, 5, StringResult2.Serializer.INSTANCE, self.originalString);
+    }
+
+    /**
+     * True when day, month and year are all present. Says nothing about whether the three values
+     * form a real calendar date; toLocalDate answers that.
+     */
+    public final boolean isComplete() {
+        return this.day != null && this.month != null && this.year != null;
+    }
+
+    /**
+     * Returns the calendar date formed by year, month and day, or null when any of them is missing
+     * or when they do not form a valid date, such as day 31 in month 4 or day 29 in month 2 of a
+     * non-leap year. The flags and originalString are not consulted, so a date filled by domain
+     * knowledge converts the same way as a parsed one.
+     */
+    public final LocalDate toLocalDate() {
+        if (!isComplete()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.of(this.year, this.month, this.day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when day, month and year are present and form a real calendar date.
+     */
+    public final boolean isValidDate() {
+        return toLocalDate() != null;
     }
 
     @Override
